The music list adapter reports wrong identities for its rows. Every row gets the same id, which is the currently playing index, so an item click listener or getItemIdAtPosition gets the playing row's index instead of the row that was tapped. Asking for a row's item returns its position number rather than the track shown in that row. The adapter should report the track behind each row and a distinct id per row. The playing highlight must keep working as it does now, and a position outside the list must still not throw.

The adapter does its main job in getView. It builds or reuses a row, colours it according to playingPosition, and fills it from items.get(position). The two other BaseAdapter contract methods do not describe the rows at all. getItem(position) returns the position itself, boxed as an Integer. getItemId(position) ignores its argument and returns playingPosition, so every row in the list carries the same id.

That matters because AdapterView relies on these two methods. When a row is clicked, the id passed to an OnItemClickListener comes from getItemId for that row. getItemIdAtPosition and getItemAtPosition forward straight to the adapter as well. With the present code, a list of three tracks with playingPosition = 2 gives getItemId(0) = 2, getItemId(1) = 2 and getItemId(2) = 2. Tapping the first row hands the listener id 2, which is the track already playing, not the one the user chose. getItemAtPosition(1) gives the Integer 1 and not the TrackInfo shown in row 1. Any code that trusts either value is quietly wrong.

The cause looks like confusion between two separate ideas. One is which row is highlighted, which is playingPosition. The other is how rows identify themselves, which is the item and its id. playingPosition should only drive the colours in getView. It should never leak into the per-row contract.

For getItemId I return the position. The obvious alternative is the track's own media-store id, since TrackInfo has a trackId that getView already puts into a URI. I do not use it. I am not sure of its type or that it is unique across the list. And the adapter never declares stable ids, because hasStableIds is left at BaseAdapter's default of false. Under that contract a position-based id is exactly what AdapterView expects. It is also distinct per row, which is the whole point. Declaring stable ids would be a bigger promise, since ListView would then track checked rows by id across data changes. That needs a separately confirmed unique key, so it stays out of scope.

For getItem I return the TrackInfo at that position. That is what the method is meant to hand out, and it is what getItemAtPosition callers will naturally cast to. A small typed accessor next to it returns a TrackInfo directly, so in-package code does not have to cast the Object. getItem delegates to it.

There is one edge I want to keep. The present getItem never throws, whatever position it gets, because it only boxes the int. items.get(position) would throw IndexOutOfBoundsException for a stale or negative position. For example, the owner could shrink activity.songs and a click could still arrive for an old index. So the accessor checks the bounds and returns null outside 0 to size minus one. With three tracks, getItem(5) gives null after the change, where it gave the Integer 5 before. Neither case throws. Inside the range, getItem(1) gives items.get(1).

getView keeps calling items.get(position) directly. AdapterView only asks for views at positions below getCount, and getCount is items.size(). A null from the accessor there would just turn a clear IndexOutOfBounds into a NullPointerException further down. I leave the highlight logic untouched. It compares position with playingPosition and sets either the highlight colour 0xFF03EBFC or white on all three texts. That is still correct and is the one place playingPosition belongs.

The class comment describes the adapter's responsibilities, so it gains a sentence saying what getItem and getItemId now report. The playingPosition field comment gains a note that it only selects the highlighted row and is not any row's id. Without that, the old getItemId could be read as intentional.

Callers need checking. The one use I know of builds the adapter with new MusicListAdapter(activity, activity.songs). The constructor is unchanged, so that keeps compiling and behaving the same. The dialog keeps setting playingPosition directly and calling notifyDataSetChanged, and that is unaffected. What still has to be checked is whether anything casts getItem's result to Integer or reads the click id expecting the playing index. If some listener relied on the old id being playingPosition, it was reading the wrong value for the row it was handed anyway. It should use the position or its own state instead. I expect the click handler probably uses the position argument, in which case nothing changes for it.

No signatures change. getItem still returns Object and getItemId still returns long, so BaseAdapter overrides and any existing call sites compile as before. The new accessor is package-private like the adapter itself, so it adds nothing to a wider surface.

A test should pin down a few things. It should build the adapter over three TrackInfo entries and set playingPosition to 2. Then it should assert that getItemId returns 0, 1 and 2 for the three rows, and that getItem(i) is the same instance as the i-th list element. getItem(-1) and getItem(3) should return null without throwing, and getItemId should no longer change when playingPosition changes. A second case should use a null list in the constructor. getCount should return 0, and getItem(0) should return null, where it returned the Integer 0 before. That confirms the bounds check also covers the empty list the constructor substitutes for null.

@@ -3,7 +3,9 @@
  * row at playingPosition is drawn in a highlight colour. Rows are recycled through a ViewHolder
  * kept in the view's tag. Covers load asynchronously through Picasso from media-store album-art
  * URIs, tagged with the context so a scroll listener can pause and resume them. The owner sets
- * playingPosition and calls notifyDataSetChanged to move the highlight.
+ * playingPosition and calls notifyDataSetChanged to move the highlight. getItem hands out the
+ * TrackInfo shown in a row and getItemId a distinct id per row, so AdapterView lookups and item
+ * click listeners identify the row that was asked about, not the one that is playing.
  */
 package com.music.hero;
 
@@ -27,7 +29,7 @@
     private ArrayList<TrackInfo> items;
     /**
      * Index into items of the row to highlight; it is package-private so the dialog can set it
-     * directly.
+     * directly. It only selects the highlighted row and is never reported as a row's id.
      */
     int playingPosition = 0;
     private int coverSize;
@@ -49,12 +51,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the track shown at the given row, which is what AdapterView#getItemAtPosition and
+     * item click listeners receive. A position outside the list gives null rather than throwing,
+     * so a stale position from a list that has since shrunk stays harmless.
+     */
     public Object getItem(int position) {
+        return getTrack(position);
+    }
+
+    /**
+     * Returns an id that differs for every row. The ids are row indexes, not track ids, so they
+     * are not stable across changes to the list and hasStableIds stays false.
+     */
+    public long getItemId(int position) {
         return position;
     }
 
-    public long getItemId(int position) {
-        return playingPosition;
+    /**
+     * Typed access to the track at a row, or null when the position is outside the list.
+     */
+    TrackInfo getTrack(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
